Soft-deleting a reward clears its isSynced flag, but the sync reads never return that row, so the deletion is never sent. Confirming an earlier upload can even mark such a deletion as sent, and deleting the same reward twice queues it again with a new time.

Sync code should be able to read unsent deletions, confirm them separately from live rewards, and confirm a whole round of any size atomically. Confirming live rewards must leave deleted rows unsynced. Repeated soft deletion should change nothing. Once a deletion has been sent, it should be possible to clear out old deleted rows.

softDeleteRewardItem sets isDeleted to 1 and isSynced to 0, which says that the row has a new state to send. getDirtyRewardItems, however, selects rows with isSynced = 0 AND isDeleted = 0. Every row that has just been soft-deleted is therefore excluded from the one read that feeds a sync. The flag is cleared for a reader that does not exist, and a server would go on holding a reward that the user has removed.

Take a reward with id "a" that is already synced, and soft-delete it with deletedAt 5000. The row now has isDeleted 1, isSynced 0 and updatedAt 5000. Today getDirtyRewardItems skips it, and it stays in that state. With a separate read for unsent deletions, "a" is returned there, and rows deleted in the past whose flag is still 0 come back as well. That backlog is welcome, because those deletions were never delivered. I order this read by updatedAt, so that the oldest deletions go first.

The simplest alternative is to drop isDeleted = 0 from getDirtyRewardItems. I decide against it because existing sync code probably uploads whatever that method returns as a live reward, and it would start receiving deleted rows without any warning at compile time. A second method keeps the present result of getDirtyRewardItems exactly as it is and makes the caller choose what a deletion means on the wire.

Confirmation has a related hole. markRewardItemsAsSynced matches on id alone. Suppose reward "b" is read as a live dirty row, and the user deletes it while the upload is running. The confirmation for "b" then sets isSynced to 1 on a row whose deletion nobody has sent, so even the new read would miss it. With AND isDeleted = 0 in that statement, "b" keeps isSynced 0 and is picked up as a deletion in the next round. This is a deliberate change for callers: ids of soft-deleted rows are now ignored by this method. The matching statement for deletions requires isDeleted = 1, so a row that has been written back as live in the meantime is not confirmed by mistake.

A sync round normally has both kinds of ids to confirm, so I also want one method that confirms both in a single @Transaction. It calls the two marking statements and needs no SQL of its own. An id that appears in both lists is handled correctly, since the live statement passes over the deleted row and the deletion statement marks it. The deletion backlog can be long, and SQLite limits the number of bind variables in a statement, with 999 as the default in older versions. The method therefore splits each list into chunks of 500, and empty lists simply run no statement.

Repeated deletion needs care once deletions are really sent. At present a second call to softDeleteRewardItem on "a" with deletedAt 9000 resets isSynced to 0 and moves updatedAt from 5000 to 9000, even if the deletion was confirmed long ago. That would send the same deletion again and restart its age. Adding AND isDeleted = 0 to the WHERE clause makes the second call a no-op, so "a" keeps 5000 and its current flag. A first deletion behaves as before.

Deleted rows should not stay in the table for ever, but I do not want to hard-delete them at the moment of confirmation. A kept row still records locally that the reward is gone, which is useful if a stale copy arrives shortly afterwards. So the cleanup takes a cutoff and removes only rows with isDeleted = 1, isSynced = 1 and updatedAt below that cutoff, and it returns the number removed. For "a" after confirmation, a cutoff of 5000 keeps the row and 5001 removes it. An unsent deletion survives any cutoff.

Some limits remain. A reward created and deleted before its first upload also appears among the unsent deletions, because the columns used here do not distinguish that case, so the sending side has to accept an unknown id. A live row that is edited during an upload is still confirmed by id, which is a separate question from deletions. A deletion wrongly confirmed in the past looks like a sent one and can be cleaned up as such. RewardRepository uses the insert, update and count methods, whose signatures stay the same, and Room has to regenerate RewardItemDao_Impl for the new methods.

Tests against an in-memory database should pin down that, of the two unsynced reads, a soft-deleted row appears only in the deletion read, and that confirming a live id after deletion leaves isSynced at 0. They should also cover a second soft deletion that keeps the first updatedAt, a confirmation with more than 1000 ids, and the strict cutoff, including an unsent deletion that is older than the cutoff and must remain.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries for reward_items, where deletion is usually soft: isDeleted hides a
  * row from most reads, and isSynced marks whether its state has been sent. softDeleteRewardItem
- * clears isSynced, getDirtyRewardItems reads unsynced rows that are not deleted, and
- * markRewardItemsAsSynced sets the flag again.
+ * clears isSynced. Unsynced rows are sent in two groups: getDirtyRewardItems reads the live ones
+ * and markRewardItemsAsSynced confirms them, while getUnsyncedDeletedRewardItems reads the
+ * soft-deleted ones and markRewardItemDeletionsAsSynced confirms those. confirmRewardItemSync
+ * confirms both groups at once, and purgeSyncedRewardItemDeletions removes old soft-deleted rows
+ * whose deletion has been sent.
  */
 package com.pelbelor.prismclock.data.local.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelbelor.prismclock.data.local.db.entity.RewardItem
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +32,13 @@
 
     @Query("SELECT * FROM reward_items WHERE isSynced = 0 AND isDeleted = 0")
     suspend fun getDirtyRewardItems(): List<RewardItem>
+
+    /**
+     * Soft-deleted rows whose deletion has not been sent yet, oldest deletion first. This includes
+     * rows that were deleted before they were ever sent, so the receiver may not know their ids.
+     */
+    @Query("SELECT * FROM reward_items WHERE isSynced = 0 AND isDeleted = 1 ORDER BY updatedAt ASC")
+    suspend fun getUnsyncedDeletedRewardItems(): List<RewardItem>
 
     @Query("SELECT * FROM reward_items WHERE isDeleted = 0 ORDER BY createdAt DESC")
     suspend fun getAllRewardItems(): List<RewardItem>
@@ -63,15 +74,37 @@
 
     /**
      * 标记为已删除
+     *
+     * A row that is already soft-deleted is left as it is, so a repeated call neither moves its
+     * deletion time nor queues the deletion again.
      */
-    @Query("UPDATE reward_items SET isDeleted = 1, isSynced = 0, updatedAt = :deletedAt WHERE id = :id")
+    @Query("UPDATE reward_items SET isDeleted = 1, isSynced = 0, updatedAt = :deletedAt WHERE id = :id AND isDeleted = 0")
     suspend fun softDeleteRewardItem(id: String, deletedAt: Long = System.currentTimeMillis())
 
     /**
-     * Sets only isSynced; ids that match no row are ignored.
+     * Sets only isSynced, and only on rows that are not soft-deleted: a row deleted while its
+     * earlier state was being sent stays unsynced. Ids that match no such row are ignored.
      */
-    @Query("UPDATE reward_items SET isSynced = 1 WHERE id IN (:itemIds)")
+    @Query("UPDATE reward_items SET isSynced = 1 WHERE id IN (:itemIds) AND isDeleted = 0")
     suspend fun markRewardItemsAsSynced(itemIds: List<String>)
+
+    /**
+     * Counterpart of markRewardItemsAsSynced for sent deletions. Rows that are no longer
+     * soft-deleted are ignored.
+     */
+    @Query("UPDATE reward_items SET isSynced = 1 WHERE id IN (:itemIds) AND isDeleted = 1")
+    suspend fun markRewardItemDeletionsAsSynced(itemIds: List<String>)
+
+    /**
+     * Confirms the live rows and the deletions of one sync round in a single transaction. The ids
+     * are split into chunks because SQLite limits the bind variables of a statement.
+     */
+    @Transaction
+    suspend fun confirmRewardItemSync(sentItemIds: List<String>, sentDeletionIds: List<String>) {
+        val chunkSize = 500
+        sentItemIds.chunked(chunkSize).forEach { markRewardItemsAsSynced(it) }
+        sentDeletionIds.chunked(chunkSize).forEach { markRewardItemDeletionsAsSynced(it) }
+    }
 
     /**
      * Leaves soft-deleted rows out of the count, matching getActiveRewardItems.
@@ -80,6 +113,14 @@
     suspend fun getActiveRewardItemCount(): Int
 
     /**
+     * Hard-deletes soft-deleted rows whose deletion has been sent and happened before
+     * deletedBefore, in epoch milliseconds. Unsent deletions are kept however old they are.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM reward_items WHERE isDeleted = 1 AND isSynced = 1 AND updatedAt < :deletedBefore")
+    suspend fun purgeSyncedRewardItemDeletions(deletedBefore: Long): Int
+
+    /**
      * Hard-deletes every row, including soft-deleted and unsynced ones.
      */
     @Query("DELETE FROM reward_items")
